Pulling to refresh on the money-saving home screen, which posts the "ref" event, rebuilds the category tabs from scratch and always throws the user back to the first tab. The same happens when the fragment's view is recreated, for example after rotation or coming back from the back stack. Whoever was browsing a specific category has to find it again each time. The screen should reopen the category that was open before, matched by category id, and fall back to the first tab only when that category no longer exists. Building the tabs should also stop modifying the list the presenter hands over.

Today `showVideoTypes` is the only place the category tabs come into existence. Every call creates a fresh `BaseFragmentAdapter` and a fresh `CommonNavigator`, then sets that adapter on `viewpager` and binds the indicator. It does not look at what was on screen before. A new adapter on a `ViewPager` starts at item 0, so after every rebuild the user sees the first tab, the added "全部" entry with id 0. The rebuild happens on every "ref" message, because `onMessageEvent` just reruns `initData`, and also on every fresh view, because `initData` runs again then. The open category is silently dropped in both cases.

There is a second, smaller awkwardness in the same method. It calls `data.add(0, new VideoTypeBean("全部", 0))` straight on the list it receives. The comment admits this mutates the caller's list. If the presenter ever hands the same list object over twice, each refresh would prepend another "全部" tab. It probably does not do that today, but I am about to keep a reference to the tab list in the fragment, and I do not want that reference to alias a list somebody else owns. So the tab list becomes a private copy: a new `ArrayList` built from `data`, with the extra category inserted at index 0 of the copy.

I remember the open tab by category id, not by position. A refresh can return categories in a different order, add new ones or drop some. Position 2 before and position 2 after may be completely different categories. The id is what each `TimeLimitFragment` is created with, `getId() + ""`, so it is already the identity the screen works with. I keep it as a string built the same way. That avoids any assumption about the declared type of `getId()`, and the matching compares exactly the value that goes into `newInstance`.

To know which category is open I need the current tab list. The fragment keeps the copy it built in a field, `mVideoTypes`, and a small helper reads `viewpager.getCurrentItem()` against that list. The helper only trusts the pager when the pager is bound, has an adapter, and the position lies inside the list. Otherwise it falls back to a remembered id in `mSelectedTypeId`. I also considered registering a page-change listener to track the selection live. The listener would have to be added once per pager, and `showVideoTypes` may run many times on the same pager. Hooking it there would stack listeners, and I cannot be sure the views are already bound in `initView`. Reading the pager at the moments that matter is simpler and has no such lifetime problem.

Those moments are three. First, at the start of `showVideoTypes`, before the old adapter is replaced. That covers the "ref" refresh, because the old adapter and old list are still in place. Second, in `onDestroyView`, before `super.onDestroyView()`. The views are probably unbound in the base class during that call, so reading first still finds the pager. The id is stored in `mSelectedTypeId`, and when the view comes back with a new pager that has no adapter yet, the helper falls back to it. Third, in `onSaveInstanceState`, which writes the id into the bundle. `onCreate` reads it back, so a recreated fragment knows what to reopen before any data arrives. `onSaveInstanceState` can run after the view is already gone, for a fragment sitting on the back stack. The helper handles that because it checks `viewpager` for null and then uses the id saved in `onDestroyView`.

After the new tabs are built and `ViewPagerHelper.bind` has run, I look the remembered id up in the new list. I move the pager there with `setCurrentItem(position, false)`, so the user does not see a scroll animation across tabs. Doing this after the bind matters. The helper registers a page-change listener on the pager that forwards selection to the indicator, so the indicator's highlight probably follows the jump. If I moved the pager before the bind, the indicator would keep showing the first tab while the pager shows another. Then I store the selected id in `mSelectedTypeId`, so the remembered value always matches what is on screen.

Take an example. The server returns three types with ids 3, 7 and 9, and the user has the tab for id 7 open. With the extra category that is position 2 of four. A "ref" arrives and the server now returns them as 3, 9, 7. Today the new adapter lands on position 0, the "全部" tab, and the user loses their place. With the change, the helper reads position 2 of the old list and gets "7". The new list is 0, 3, 9, 7, so the lookup finds "7" at position 3 and the pager opens there.

Now say the refresh returns only 3 and 9, because category 7 was removed. The lookup finds no match and returns 0. The user lands on "全部", which is exactly what happens today, and no wrong category gets opened. The first ever load behaves the same way. Nothing is remembered, the id is null, the lookup returns 0, and the screen opens on the first tab as before.

A restored id can point at the added category itself, "0". That case needs nothing special. The added category sits in the list like any other, so the lookup finds it at position 0.

There is an interplay with the pager's own saved state. A `ViewPager` restores its last item when an adapter is set after restoration. Since the tabs arrive asynchronously, that restore will probably apply to our new adapter by index. Our explicit `setCurrentItem` runs right after and moves to the id-based position, so the id wins. When the pager is already on the right index, the call does nothing.

The tab layout itself does not change. The adjust-mode rule still compares the tab count with 4, now on the copy rather than on `data`. Three server types plus the added one still give 4, so adjust mode stays on, and five or more still turn it off. The comment there stays true. `SaveMoneyNavigatorAdapter` receives the copied list instead of the caller's list. It gets the same entries in the same order, with the added one first, so from its side nothing differs. Its constructor still takes the fragment and a list of `VideoTypeBean`, as it does today. `BannerClickListener` and the banner path are untouched.

Two comments need mending. The comment about mutating the caller's list becomes false and is rewritten to describe the copy. The comment in `onMessageEvent` says the tabs are rebuilt from the new data. That is still true, but it should also say the open category is kept when it still exists, so nobody reading it expects a reset to the first tab.

A test should pin down four things. A refresh that reorders categories keeps the same category id open. A refresh that drops the open category falls back to position 0. A saved bundle restores the id, and the first tab list delivered afterwards opens on it. Calling `showVideoTypes` twice with the same list object yields four tabs each time and leaves that list at its original three entries. The last check is the one that guards against the double "全部" tab. It should also assert that the `TimeLimitFragment` created for each position still gets the string id in the new order, with "0" first.

The new imports are `android.os.Bundle` for the state methods and `java.util.ArrayList` for the copy. The bundle key is a private constant inside the fragment, so nothing outside depends on it.

@@ -9,6 +9,7 @@
 package com.tallerix.videoPlays.fragment.savemoney;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,6 +50,14 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    // Tabs currently shown, in pager order, including the added first category.
+    private List<VideoTypeBean> mVideoTypes;
+    // Id of the category the user last had open, built the same way as the value handed to
+    // TimeLimitFragment. Null until a tab list has been shown or state has been restored.
+    private String mSelectedTypeId;
+
     @Override
     protected int getTitleId() {
         return 0;
@@ -63,6 +73,14 @@
         return R.layout.fragment_save_money;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -78,6 +96,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getCurrentTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab while the pager is still bound, so a recreated view reopens it.
+        mSelectedTypeId = getCurrentTypeId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -85,7 +119,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
-        // Reruns both loads, so the carousel and the tabs are rebuilt from the new data.
+        // Reruns both loads, so the carousel and the tabs are rebuilt from the new data. The open
+        // category stays selected if the new tab list still contains it.
         if ("ref".equals(message)) {
             initData();
         }
@@ -145,28 +180,62 @@
         if (indicator == null || viewpager == null) {
             return;
         }
-        // This mutates the caller's list: an extra category with id 0 is inserted at index 0.
+        // The category open now, or the one remembered across a refresh or recreation. It is
+        // matched by id because the new list may be ordered differently.
+        String keepTypeId = getCurrentTypeId();
+        // The caller's list is left untouched: the tabs are a copy with an extra category with
+        // id 0 inserted at index 0.
         // Example: three types from the server become four tabs, with the added one first.
-        data.add(0, new VideoTypeBean("全部", 0));
+        List<VideoTypeBean> types = new ArrayList<>(data);
+        types.add(0, new VideoTypeBean("全部", 0));
         final BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(this);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // More than four tabs turns adjust mode off, so tabs keep their own width and scroll. Four
         // or fewer share the indicator width. Example: three server types plus the added one give
         // 4, so adjust mode stays on.
-        if (data.size() > 4) {
+        if (types.size() > 4) {
             commonNavigator.setAdjustMode(false);
         } else {
             commonNavigator.setAdjustMode(true);
         }
         commonNavigator.setScrollPivotX(0.8f);
-        commonNavigator.setAdapter(new SaveMoneyNavigatorAdapter(this, data));
+        commonNavigator.setAdapter(new SaveMoneyNavigatorAdapter(this, types));
         indicator.setNavigator(commonNavigator);
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < types.size(); i++) {
             // Each page receives its category id as a string, so the added entry produces
             // TimeLimitFragment.newInstance("0").
-            fragmentAdapter.addFragment(TimeLimitFragment.newInstance(data.get(i).getId() + ""));
+            fragmentAdapter.addFragment(TimeLimitFragment.newInstance(types.get(i).getId() + ""));
         }
         viewpager.setAdapter(fragmentAdapter);
         ViewPagerHelper.bind(indicator, viewpager);
+        mVideoTypes = types;
+        // Moved after binding so the indicator follows the pager. A category that no longer
+        // exists falls back to the first tab.
+        int selected = findTypePosition(types, keepTypeId);
+        viewpager.setCurrentItem(selected, false);
+        mSelectedTypeId = types.get(selected).getId() + "";
+    }
+
+    // Id of the tab shown in the pager, or the remembered id when the pager has no tabs yet.
+    private String getCurrentTypeId() {
+        if (viewpager != null && viewpager.getAdapter() != null && mVideoTypes != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < mVideoTypes.size()) {
+                return mVideoTypes.get(position).getId() + "";
+            }
+        }
+        return mSelectedTypeId;
+    }
+
+    // Position of the category with the given id, or 0 when there is none.
+    private int findTypePosition(List<VideoTypeBean> types, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
